The withdrawal form enforces its 0.1 yuan minimum by changing the amount while the user is still typing, and only for some spellings. "0.05" turns into "0.1", even when just 0.05 is available, while ".05" can be submitted. Inserting a "0" after the point in "0.12" crashes the screen. The field should never swap in a different amount because the value is too small. Any non-zero amount under the minimum should instead be refused on submit with the existing minimum message, leaving the text in place. The two-decimal and leading-zero rules must keep working as they do now.

The text watcher in `listenerMoney` does two different jobs. It keeps the text in shape, with at most two decimals and no needless leading zero, and it also enforces the 0.1 yuan minimum. The first job belongs in a watcher, because a badly shaped text can be corrected on each keystroke. The second is a judgement about the value, and while the user is typing the value is usually unfinished.

The minimum is tied to how the number is written. The branch runs only when the text starts with "0", has "." as its second character, is exactly four characters long and parses to less than 0.1. "0.05" meets all of that, so the user sees the toast and the field becomes "0.1". ".05" is the same amount, but it does not start with "0", so the branch never looks at it.

On submit nothing makes up for that gap. After the prompt for an empty or zero amount, the only remaining comparison is `money.toDouble() > amount.toDouble()`. With 30 available, ".05" is not larger than 30, so it goes on to the request. A rule that the form announces in a toast is therefore skipped by leaving out one character.

The rewrite also works against users with a small balance. Suppose the available amount is "0.05" and the user taps the fill-all view. The watcher replaces the copied text with "0.1", which is more than is available, so submitting opens the dialog saying that the maximum is 0.05. With "0.00" available it is odder still, because that text also has four characters and is below 0.1, so a user with nothing to withdraw is offered "0.1".

There is a crash in the same method. Take "0.12" with the cursor just after the point, and type "0". The text becomes "0.012", the two-decimal step sets `s` to "0.01" and calls `setText`, and that call runs `onTextChanged` again before it returns. The nested call finds a four-character value below 0.1 and sets the field to "0.1". Control then returns to the outer call, which runs `setSelection(s.length)` with a length of 4 on a text of three characters, and that throws an `IndexOutOfBoundsException`.

I could fix the crash alone by clamping the selection to the current text length, and close the ".05" gap by adding another spelling to the watcher's condition. I don't want that, because the field would still replace the user's amount with a larger one, and every new spelling would need its own case. The cause of all three problems is that a value rule sits in the code that shapes text, so I separate the two.

The minimum moves to `applyWithdraw`, between the prompt for an empty amount and the comparison with the available amount. There the input is complete and known to parse, so one comparison with `MIN_AMOUNT` covers every spelling. The message keeps its present wording, and the constant supplies the number in it, so the text and the check cannot drift apart. On refusal the method returns and leaves the field alone, so the user can correct what was typed.

The order of the checks matters a little. Zero still gets the prompt to enter an amount, because that check comes first. An amount that is both under the minimum and over the available amount now gets the minimum message instead of the dialog. I think that is the more useful answer, since lowering the amount to the maximum would not make it acceptable.

I considered decimal arithmetic for the new comparison, but it gains nothing here. "0.1" and "0.10" both parse to the same double as the constant 0.1, so neither counts as less than the minimum. The neighbouring check against the available amount already uses `toDouble`, and using the same conversion keeps the two checks consistent.

What remains for the watcher is a function from text to text, so I put it in `limitAmountText` and let `onTextChanged` write to the field only when the result differs. The function cuts the decimals first and then handles the leading zero, in the same order as now. "12.345" still becomes "12.34", and "05" still becomes "0". The hand-written loop that strips blanks from both ends becomes a `trim` with the same test on the character, so "0" followed by a space is still left as it is.

The nested call needs care, since `setText` still triggers the watcher. The output of `limitAmountText` has at most two characters after the first point, and a result starting with "0" is either that single character, possibly with trailing blanks, or has a point next. Passing it through again therefore returns the same text, and the nested call does not touch the field. When the outer call places the cursor at `limited.length`, the field still holds `limited`, so the position is valid.

Going through the earlier inputs again, "0.012" becomes "0.01" with the cursor at 4, and nothing throws. "0.05" stays "0.05", and submitting it gives 最低提现金额 0.1 元, as does ".05". A copied "0.00" stays "0.00" and gets the prompt for an empty amount on submit. The visible cost is that the minimum is no longer announced during typing, which I accept because an unfinished number is not yet a wrong one.

Two comments need to follow the behaviour. The file header lists the conditions for submitting and should now include the minimum, and the comment on `onClick` should say that the watcher adjusts only the format of the copied amount. `TextUtils` was needed for the early return on an empty text. The new function returns an empty text unchanged, so I drop that import. `InviterWithdrawActivity` opens this screen with a bundle, and nothing about that call has to change.

A test should drive the field and the submit button together. It should pin that "0.05" and ".05" both stay in the field and are refused with the minimum message, and that "0.1" and "0.10" pass that check when enough is available. It should insert "0" into "0.12" after the point and expect "0.01" with the cursor at the end. Finally, it should keep "12.345" giving "12.34" and "05" giving "0", since those rules move to a new function and must not change on the way.

@@ -1,15 +1,15 @@
 /*
  * Runs the withdrawal-request form. It shows the account and the available amount passed in by the
  * caller, and a text watcher keeps the typed amount to at most two decimals and stops it starting
- * with a needless zero. On submit, the amount must be non-zero and no larger than the available
- * amount. Only then is it posted as JSON. A successful request opens the withdrawal record list
+ * with a needless zero. The watcher never replaces an amount for being too small. On submit, the
+ * amount must be non-zero, at least the minimum and no larger than the available amount. Only
+ * then is it posted as JSON. A successful request opens the withdrawal record list
  * and closes this screen; a failure shows the server message as a toast.
  */
 package com.selnedex.usermodule.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -29,6 +29,11 @@
     private lateinit var account: String
     private lateinit var amount: String
 
+    companion object {
+        // 最低提现金额（元）
+        private const val MIN_AMOUNT = 0.1
+    }
+
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
     }
@@ -58,8 +63,8 @@
 
     /**
      * Finds which view was clicked by comparing it with the looked-up views. The fill-all view
-     * copies the whole available amount into the field, and the watcher then applies its rules to
-     * that text.
+     * copies the whole available amount into the field. The watcher then adjusts only the format
+     * of that text, so an available amount below the minimum is still shown as it is.
      */
     fun onClick(view: View) {
         if (view == findViewById<Button>(R.id.btn_apply)) {
@@ -79,6 +84,13 @@
         // null, falls back to 0.0 and is treated like "0".
         if (money.isBlank() || (money.toDoubleOrNull() ?: 0.0) == 0.0) {
             toast("请输入提现金额")
+            return
+        }
+        // The minimum is checked only here, on the finished input, so every spelling of a small
+        // amount is treated alike: "0.05" and ".05" are both refused. The text stays in the field
+        // for the user to correct.
+        if (money.toDouble() < MIN_AMOUNT) {
+            toast("最低提现金额 $MIN_AMOUNT 元")
             return
         }
         // The two amounts are compared as doubles. Typing "50" when "30" is available opens the
@@ -125,72 +137,48 @@
             ) {
             }
 
-            // Can rewrite the field itself. Each setText here calls this method again with the new
-            // text, which then passes the checks without further change.
+            // Rewrites the field only when the text breaks the format. setText calls this method
+            // again, but the limited text passes unchanged, so the field still holds it when the
+            // cursor is moved to its end.
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                var s = cs
-                if (TextUtils.isEmpty(s.toString())) {
-                    return
-                }
-
-                // 小数点后两位
-                if (s.toString()
-                        .contains(".") && s.length - 1 - s.toString().indexOf(".") > 2
-                ) {
-                    // Keeps two decimals. In "12.345" the point is at index 2 and three digits
-                    // follow it, so the text becomes subSequence(0, 5) = "12.34" and the cursor
-                    // moves to the end.
-                    s = s.toString().subSequence(
-                        0,
-                        s.toString().indexOf(".") + 3
-                    )
-                    etAmount.setText(s)
-                    etAmount.setSelection(s.length)
-                }
-
-                // 第一位是0
-                if (s.toString().startsWith("0")) {
-                    // Strips spaces and control characters from both ends. The trimmed copy is
-                    // only used for the length test; the checks below read s.
-                    var chars: CharSequence = s.toString()
-                    var i = 0
-                    var e = chars.length - 1
-                    var startFound = false
-                    // 去掉首尾空白字符
-                    while (i <= e) {
-                        val c = if (!startFound) chars[i] else chars[e]
-                        if (!startFound) {
-                            if (c.code > ' '.code) startFound = true else i++
-                            continue
-                        }
-                        if (c.code <= ' '.code) --e else break
-                    }
-                    chars = chars.subSequence(i, e + 1)
-                    if (chars.toString().length > 1) {
-                        // A zero followed by a digit, as in "05", is cut back to "0", so a whole
-                        // number cannot start with zero.
-                        if (s.toString().substring(1, 2) != ".") {
-                            s = s.subSequence(0, 1)
-                            etAmount.setText(s)
-                            etAmount.setSelection(1)
-                            return
-                        } else if (s.toString().length == 4 && s.toString()
-                                .toDouble() < 0.1
-                        ) {
-                            // A four-character value such as "0.05" is below 0.1, so the field is
-                            // set to "0.1". "0.1" has only three characters and "0.10" equals 0.1,
-                            // so neither of them triggers this.
-                            toast("最低提现金额 0.1 元")
-                            etAmount.setText("0.1")
-                            etAmount.setSelection(etAmount.text.toString().trim().length)
-                            return
-                        }
-                    }
+                val text = cs.toString()
+                val limited = limitAmountText(text)
+                if (limited != text) {
+                    etAmount.setText(limited)
+                    etAmount.setSelection(limited.length)
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * 限制金额格式
+     *
+     * Looks only at how the amount is written, never at how large it is. Applying it to its own
+     * result changes nothing, which the watcher relies on.
+     *
+     * @param text 输入的文字
+     * @return 符合格式的文字
+     */
+    private fun limitAmountText(text: String): String {
+        var result = text
+
+        // 小数点后两位
+        // In "12.345" the point is at index 2, so the first five characters "12.34" are kept.
+        val point = result.indexOf(".")
+        if (point >= 0 && result.length - 1 - point > 2) {
+            result = result.substring(0, point + 3)
+        }
+
+        // 第一位是0
+        // A zero followed by a digit, as in "05", is cut back to "0", so a whole number cannot
+        // start with zero. Blanks after a single zero do not count as further input.
+        if (result.startsWith("0") && result.trim { it <= ' ' }.length > 1 && result[1] != '.') {
+            result = "0"
+        }
+        return result
     }
 
     /**
